The court update request accepts any number for the audio and video phone ports (mtxw, ptxw) and for the seat count (zws). A port of 0, 70000 or a negative value, or a negative seat count, is stored as is and goes on to the save or delete handling, where it can only cause trouble later. Values outside a valid port range and negative seat counts should be refused as soon as the request object is populated, with a message that names the attribute. Leaving a field out, so that it stays null, must still be allowed.

Today every setter in this class simply assigns its argument. The class header says so explicitly: getters and setters neither check nor transform the value. For most of the String attributes that is reasonable, because the class cannot know what a valid name or code looks like. But mtxw and ptxw are documented as audio and video phone ports, and zws as a seat count. Those carry a meaning the class itself can check. A TCP or UDP port outside 1 to 65535 cannot be used. A negative number of seats is nonsense. Either way the DTO accepts it without complaint.

The request object reaches the service through saveOrUpdateCourtManagement and deleteCourtManagement, both annotated with @RequestBody. Jackson-style binding probably calls these setters while reading the body. So a setter that throws is the earliest point where a bad value can be stopped, and the failure shows up as an unreadable request rather than as a stored record with an impossible port. If the check lived somewhere in the service, every consumer of the DTO would have to repeat it, and anything that builds the object directly would skip it.

I keep null as a legal value everywhere. The header stresses that numeric attributes are boxed so that a field the caller leaves out arrives as null instead of zero. An update that does not touch the ports must keep working. The checks therefore only apply when a value is present. For the ports I accept 1 through 65535 inclusive. Port 0 is a wildcard, not something a phone endpoint can be reached on, so it is rejected along with anything above 65535 and any negative number. For zws I reject only negative values. Zero seats is an odd court but a plausible placeholder, and refusing it would break callers that send 0 today.

Both port setters need exactly the same rule, so I put it in one private static helper, checkPort. It takes the value and the attribute name and returns the value unchanged when it is null or in range. Otherwise it throws IllegalArgumentException naming the attribute and the offending number. Because the helper is private, nothing that other code relies on changes. The public getters and setters keep their signatures. The seat count check is a single comparison, so I write it inline in setZws rather than inventing a second helper for one use.

The examples show the difference. Under the present lines, setMtxw(70000) stores 70000 and getMtxw() returns 70000. Afterwards the same call throws IllegalArgumentException with "mtxw must be between 1 and 65535: 70000" and the field keeps its previous value. setZws(-3) today stores -3; afterwards it throws "zws must not be negative: -3". setPtxw(null), setPtxw(5060) and setZws(0) behave exactly as before.

Some comments become false and need mending. The class header must no longer claim that setters never check. I rewrite that sentence to say which setters validate and that null is always accepted. The note above getMtxw, which talks about the boxed types, stays true, but I extend it to mention the range rule so a reader of the accessors sees it. I also put short javadoc on setPtxw and setZws.

One edge case: deleteCourtManagement also binds the whole DTO, so a delete request that happens to carry an out-of-range port would now be refused. That is probably acceptable, since such a body is already malformed. A caller that sends only the identifying fields is unaffected. Java serialization writes fields directly and does not go through setters, so serialVersionUID and previously serialized instances are untouched. The stored format does not change.

A test should pin down the boundaries. For both port setters, 1 and 65535 are accepted and 0, 65536 and -1 throw. null is accepted and read back as null. After a rejected call the previous value is still there. For setZws, 0 and positive values are accepted, -1 throws, and null is still allowed. The exception messages should contain the attribute name, so that a failing request can be traced to the field that caused it.

@@ -1,7 +1,9 @@
 /*
  * Carries the editable attributes of one court for an update request, on top of the AuthDTO
- * members. Each field is a plain private value with a matching getter and setter that neither
- * check nor transform it. The accessors appear in roughly the reverse order of the fields but map
+ * members. Each field is a plain private value with a matching getter and setter. Setters store
+ * the value unchanged, except that the ports mtxw and ptxw must lie between 1 and 65535 and the
+ * seat count zws must not be negative; otherwise the setter throws IllegalArgumentException.
+ * null is always accepted. The accessors appear in roughly the reverse order of the fields but map
  * one to one. Numeric attributes use boxed types, so a field the caller leaves out arrives as null
  * instead of zero.
  */
@@ -144,20 +146,23 @@
 		return ptxw;
 	}
 
+	/**
+	 * Rejects a port outside 1 to 65535; null is accepted as "not given".
+	 */
 	public void setPtxw(Integer ptxw) {
-		this.ptxw = ptxw;
+		this.ptxw = checkPort(ptxw, "ptxw");
 	}
 
 	/**
 	 * mtxw and ptxw are Integer, so a missing value is null, and auto-unboxing it to an int throws
-	 * NullPointerException.
+	 * NullPointerException. A non-null value is always a port between 1 and 65535.
 	 */
 	public Integer getMtxw() {
 		return mtxw;
 	}
 
 	public void setMtxw(Integer mtxw) {
-		this.mtxw = mtxw;
+		this.mtxw = checkPort(mtxw, "mtxw");
 	}
 
 	public String getGlft() {
@@ -272,7 +277,13 @@
 		return zws;
 	}
 
+	/**
+	 * Rejects a negative seat count; null and zero are accepted.
+	 */
 	public void setZws(Integer zws) {
+		if (zws != null && zws < 0) {
+			throw new IllegalArgumentException("zws must not be negative: " + zws);
+		}
 		this.zws = zws;
 	}
 
@@ -299,4 +310,15 @@
 	public void setFtxh(String ftxh) {
 		this.ftxh = ftxh;
 	}
+
+	/**
+	 * Returns the port unchanged when it is null or between 1 and 65535, otherwise throws
+	 * IllegalArgumentException naming the attribute.
+	 */
+	private static Integer checkPort(Integer port, String name) {
+		if (port != null && (port < 1 || port > 65535)) {
+			throw new IllegalArgumentException(name + " must be between 1 and 65535: " + port);
+		}
+		return port;
+	}
 }
